Preference page icons get the theme's primary text colour only when a page is first created. Reloading a page through reloadPreferences() rebuilds its content but never colours the icons, so what they look like afterwards is left to chance. The colouring also changes drawable state that other users of the same icon resource may share, so an icon elsewhere in the app can change colour because a settings page was opened. Icons should have the right colour after creation and after every reload, and colouring them must affect only that page. Reloading should otherwise behave as it does today.

The walk in updatePreferenceGroup() does two jobs for each preference: it takes the icon from getIcon() and tints it with textColorPrimary, and it runs the package check. onCreatePreferences() calls setupPreferences() and then that walk on getPreferenceScreen(). reloadPreferences() calls setupPreferences() and stops. Its own comment says that it tints nothing, so the gap is a known property of the method, but it contradicts the class comment, which promises that icons are tinted once the XML has been inflated.

The second weakness is in the tint call. DrawableCompat.setTint() is applied straight to the drawable that the preference returns. Drawables loaded from one resource normally share a constant state until mutate() is called, and for vector and bitmap drawables the tint is part of that state. So the call can write the colour into something that other holders of the same icon also draw from.

The two problems hide each other. Because the tint can leak into the shared state, a freshly inflated icon on reload may happen to come up already tinted. Whether it does depends on the resource cache and on the kind of drawable. If I only isolated the tint, reloaded pages would lose that accidental colour and look worse. If I only tinted on reload, the leak would simply happen more often. They have to be solved together.

Take an icon drawn in 0xFF000000 on a theme whose textColorPrimary resolves to 0xFFFFFFFF. On creation it turns white today. After reloadPreferences() nothing sets a colour on the new icon, so it is black if it has a fresh state and white only if it inherits the earlier tint. With tinting as part of the reload, the colour is resolved and applied again, and the icon is white in both cases.

Now take the same resource used both as a preference icon and in an image elsewhere, with textColorPrimary at 0xFF212121. Today setTint() on the preference's drawable can store 0xFF212121 in the state that the image shares, and the image takes that colour the next time it is drawn. When the preference's drawable is mutated first, the tint goes into a private copy and the image keeps its own colour. mutate() is declared to return a Drawable, so I tint the returned instance and hand it back with setIcon(). When it is the same object, which is the usual case, setIcon() has nothing to change.

The obvious shortcut is to call updatePreferenceGroup() from reloadPreferences(). I reject it because that walk also runs the package check, which can replace summaries, and a reload does not do that now. Giving the tint its own recursive walk, tintIcons(), lets both entry points share it while the check stays in updatePreferenceGroup(), unchanged and called only on creation. A boolean parameter on the single walk would also work, but it would tangle two unrelated jobs further. The price is a second pass over the preferences when a page is created, which is negligible for a settings screen.

On creation the order of the two walks does not matter, since one touches only icons and the other only summaries. Preferences without an icon are still skipped, and nested groups are still entered, so a category's own icon and those of its children are both covered. Tinting a page twice is harmless, because mutating an already mutated drawable does nothing more and the same colour is set again.

For the reload path, getPreferenceScreen() has to return a screen after setupPreferences(). Creation already relies on exactly that, and subclasses such as FormatFragment and GraphFragment inflate their XML inside setupPreferences(). A reload also needs a context to resolve the colour. Inflating preferences probably needs an attached fragment anyway, so I expect no new restriction there, but callers of reloadPreferences() are worth checking on that point. The signatures stay as they are, and the comments on the class and on the reload have to describe the new behaviour.

A test should create a page with an icon at the top level and one inside a category, call reloadPreferences(), and verify that both new icons carry the textColorPrimary tint. A second test should load the same icon resource separately, open the page, and verify that the separate drawable still renders in its own colour. A third should pin down that a reload leaves summaries as setupPreferences() produced them, so that the two walks do not get merged again by accident.

@@ -13,7 +13,8 @@
 
 /**
  * Base class for the preference pages: each subclass inflates its XML in setupPreferences, then
- * icons are tinted.
+ * icons are tinted, both when the page is created and when it is reloaded. The tint only affects
+ * the icons of the page itself, not other users of the same drawable resource.
  */
 public abstract class BasePreferenceFragment extends androidx.preference.PreferenceFragmentCompat {
 
@@ -22,7 +23,7 @@
      *
      * @param group group
      */
-    private void updatePreferenceGroup(PreferenceGroup group) {
+    private void tintIcons(PreferenceGroup group) {
         // Walks every child and recurses into nested groups, so icons at any depth are tinted.
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference pref = group.getPreference(i);
@@ -32,8 +33,28 @@
                 // name.
                 int colorAccent = DensityUtils.resolveColorAttr(
                         getContext(), android.R.attr.textColorPrimary);
-                androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, colorAccent);
+                // Drawables of one resource share their state, so the tint must go into a private
+                // copy. Otherwise the same icon changes its colour elsewhere in the app.
+                Drawable icon = drawable.mutate();
+                androidx.core.graphics.drawable.DrawableCompat.setTint(icon, colorAccent);
+                // Does nothing when mutate() returned the same instance.
+                pref.setIcon(icon);
             }
+            if (pref instanceof PreferenceGroup) {
+                tintIcons((PreferenceGroup) pref);
+            }
+        }
+    }
+
+    /**
+     * Runs the package check for all preferences in the group, recursively. Icons are handled
+     * separately by tintIcons(), because a reload needs the tint only.
+     *
+     * @param group group
+     */
+    private void updatePreferenceGroup(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
             PackageChecker checker = new PackageChecker();
             // When the package check fails, the preference summary is replaced by the current time
             // in milliseconds.
@@ -51,6 +72,7 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setupPreferences();
+        tintIcons(getPreferenceScreen());
         updatePreferenceGroup(((PreferenceGroup) getPreferenceScreen()));
     }
 
@@ -61,10 +83,13 @@
     }
 
     /**
-     * Unlike onCreatePreferences(), this does not tint icons or run the package check.
+     * Sets up the preferences again and tints their icons, because inflating the XML creates new
+     * preferences with new icons. Unlike onCreatePreferences(), this does not run the package
+     * check.
      */
     public void reloadPreferences(Bundle savedInstanceState, String rootKey) {
         setupPreferences();
+        tintIcons(getPreferenceScreen());
     }
 
     public MappedByteBuffer getBuffer() {
